The builder can already carry a span whose end is not known yet, and build resolves such an end to the final text length. But there is no way, through the builder itself, to open a span at the current position and close it later. Callers have to construct a MutableTextSpan by hand with the current text length as its start, put it straight into spans, and then change its end themselves. It should be possible to start a styled region, keep appending, and close that region (or a nested group of regions) at the current position.

Today the builder only adds spans in two ways. appendSpanned copies a SpannedText's spans, shifted by the text length before the append. The ranged append copies the spans from spansInRange, shifted the same way. Both produce spans that are already complete. The only support for spans that are still open is in build: if a MutableTextSpan has Integer.MIN_VALUE as its end, build resolves it to textClone.length(). Nothing in the builder ever creates such a span. Callers do it themselves, for example by adding new MutableTextSpan("open", 3, Integer.MIN_VALUE, "") to the public spans list. That means they compute the start by hand, and if they want to close the span before the end of the text, they reach into the span and set its end themselves.

What I want is a small push/pop pair that rests on that existing "unset end" convention. pushSpan(item, tag) records a MutableTextSpan whose start is the current text length and whose end is Integer.MIN_VALUE. It returns the span's index in spans. pop() closes the most recently pushed span that is still open by setting its end to the current text length. pop(index) closes every open span down to and including the one at index, innermost first, so a caller can end a whole nested group in one call.

To know which spans are open, I keep a separate private stack of indices into spans. Using indices rather than span objects works because spans only ever grows: appendSpanned, the ranged append and pushSpan all append, and nothing removes entries, so an index stays valid. Spans that a caller adds directly to spans are not on the stack, so pop never touches them, which keeps today's usage exactly as it is. I considered marking spans as open by scanning spans for Integer.MIN_VALUE ends. I rejected that because it would also close spans that callers deliberately leave open to be resolved by build, and it cannot tell nesting order apart from insertion order.

Closing a span means assigning span.end on a MutableTextSpan. The class name and build's "Item.end should be set first" message both suggest end is meant to be assigned after construction, so the field is probably not final. That still has to be checked. For misuse I follow the file's own error style and call Checks.fail: calling pop() with nothing open fails with "Nothing to pop.", and pop(index) with an index that is not currently open fails with a message naming the index. Because build keeps going after its own Checks.fail call, I return right after the failure instead of assuming it throws.

Here is an example. Take a builder made from "hello" with no spans. I call pushSpan("bold", ""), which returns 0 and records start 5. I append "abc", giving length 8, and call pop(). The span's end becomes 8, and build yields TextSpan("bold", 5, 8, ""). A span that is pushed and never popped keeps Integer.MIN_VALUE, so build resolves it to the final length exactly as it already does for hand-added open spans. For nesting: I push "a" at length 5 (index 0), append "x", push "b" at 6 (index 1), append "y", then call pop(0). Both spans are closed at 7, giving [5,7) for "a" and [6,7) for "b".

The rest of the behaviour does not change. appendSpanned, both append overloads and the char append are untouched. build's loop still reads span.end and resolves only Integer.MIN_VALUE, so the sequence of constructor, appends, direct spans.add and build that callers use today produces the same SpannedText. The new stack field starts empty and is only touched by the new methods. I also update the class header comment to describe push and pop, and the comment in build to say that an unpopped span is also resolved there.

A test should pin down several things: the start recorded by pushSpan after previous appends; the end set by pop() after further appends of plain text, chars and SpannedText; that pop(index) closes the inner spans at the same position; that a pushed but never popped span ends at the final length; and that pop() with an empty stack goes through Checks.fail.

@@ -2,8 +2,11 @@
  * Appendable that builds text together with spans, shifting each span by the text length at the
  * moment it was appended. appendSpanned copies a SpannedText's text and all its spans. The ranged
  * append copies only the slice and the spans from spansInRange. Plain sequences and chars add text
- * only. build converts the collected MutableTextSpans into TextSpans, filling an unset end with
- * the final text length, and returns them with the text as a new SpannedText.
+ * only. pushSpan opens a span at the current text length with an unset end; pop closes the most
+ * recently opened one at the current length, and pop(index) closes every open span down to and
+ * including the one at index. build converts the collected MutableTextSpans into TextSpans,
+ * filling an unset end with the final text length, and returns them with the text as a new
+ * SpannedText.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public final class SpannedTextBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
     public final ArrayList spans = new ArrayList();
+    // Indices into spans of the spans opened by pushSpan and not yet closed, innermost last.
+    private final ArrayList openSpans = new ArrayList();
 
     public SpannedTextBuilder(SpannedText source) {
         new ArrayList();
@@ -40,6 +45,36 @@
                 ++i;
             }
         }
+    }
+
+    public final int pushSpan(Object item, String tag) {
+        // The end stays unset until pop; build resolves a never-popped span to the final length.
+        MutableTextSpan span = new MutableTextSpan(item, this.text.length(), Integer.MIN_VALUE, tag);
+        this.openSpans.add(this.spans.size());
+        this.spans.add(span);
+        return this.spans.size() - 1;
+    }
+
+    public final void pop() {
+        if (this.openSpans.isEmpty()) {
+            Checks.fail("Nothing to pop.");
+            return;
+        }
+        int index = (Integer) this.openSpans.remove(this.openSpans.size() - 1);
+        MutableTextSpan span = (MutableTextSpan) this.spans.get(index);
+        span.end = this.text.length();
+    }
+
+    public final void pop(int index) {
+        if (!this.openSpans.contains(index)) {
+            Checks.fail(index + " should be an open span index");
+            return;
+        }
+        int top;
+        do {
+            top = (Integer) this.openSpans.get(this.openSpans.size() - 1);
+            this.pop();
+        } while (top != index);
     }
 
     @Override
@@ -83,7 +118,8 @@
             MutableTextSpan span = (MutableTextSpan)spans.get(i);
             int end = span.end;
             int resolvedEnd = end;
-            // An unset end means the span runs to the end of the text
+            // An unset end, including a pushed span that was never popped, means the span runs to
+            // the end of the text
             if (span.end == Integer.MIN_VALUE) {
                 resolvedEnd = textClone.length();
             }
